Decimal and numeric types with a negative scale are exported wrongly. A type of length 5 and scale -2 holds whole numbers of up to seven digits, yet the exported item says it has -2 fraction digits and a maximum length of 5. The item should describe the values the type can really hold, with no negative fraction digits. Types with a zero or positive scale must export as they do now.

A negative scale is a legitimate way to declare a decimal: it means rounding to the left of the decimal point, and some databases accept it. The length still counts significant digits, so length 5 with scale -2 covers values up to 9999900, which is seven digits and no fraction. At present TypeScaleExtractor returns mirType.getScale() as it is, and the SQL_DECIMAL and SQL_NUMERIC entries take their maximum length from typeLengthExtractor, which by its name gives the plain type length. Nothing relates the two numbers, so the item gets -2 fraction digits, which cannot describe anything, and a maximum of 5, which is too short for the values.

Raising a negative scale to 0 is only half the answer. It would turn the example into a five-digit whole number, which looks valid but is still wrong, and arguably worse because nobody would notice. The digits given up by the scale have to go to the length. I want that in an extractor of its own for the two decimal entries and not inside typeLengthExtractor, because that one probably serves character and binary types too, where a scale has no business altering the length. Leaving the fraction digits unset for a negative scale is another option, but 0 is a known and correct answer here, so I prefer to state it.

With length 5 and scale -2, the present result is maximum length 5 and fraction digits -2; the new result is 7 and 0. With length 10 and scale 2, both give 10 and 2, since neither condition on a negative scale applies. Scale 0 is likewise unaffected.

The awkward case is a length below 1 together with a negative scale. I read such a length as not filled in, and adding 2 to it would invent a maximum of 2 that nobody declared. So the length is widened only when it is positive: length 0 and scale -2 keeps maximum length 0, and only the fraction digits change, from -2 to 0. One consequence to accept is that the original pair cannot be recovered from the item: 5 and -2 reads back as 7 and 0. That is a slightly wider type, but every value of the original fits in it. The comment beside SQL_DECIMAL should carry the negative example, and the description that says each extractor reads one number needs loosening, since the new one combines two.

The setMdsType method is called for parameters, data items and type definitions alike, so all of them gain from this without any change on their side. A test should pin 5 and -2 giving 7 and 0 for both SQL_DECIMAL and SQL_NUMERIC, 10 and 2 staying as it is, and 0 and -2 giving 0 and 0. There is already a test that exports a type and reads it back, which is probably the natural place for these.

@@ -1,7 +1,7 @@
 /*
  * Converts a MIR data type into the type attributes of an exported data item. A static table,
  * built once when the class loads, maps each MIR data type name to a type code, an optional column
- * type and up to three extractors. Each extractor reads one number (a length or a scale) from the
+ * type and up to three extractors. Each extractor derives one number (a length or a scale) from the
  * MIRType. setMdsType looks up the entry for a given MIRType and sets the type code. It then sets
  * the column type and only those length and fraction values whose extractor is present, leaving
  * every other attribute of the item untouched.
@@ -58,9 +58,33 @@
 	private static final TypeLengthExtractor1 typeLengthExtractor1 = new TypeLengthExtractor1();
 
 	
+	/**
+	 * Returns the number of digits a decimal type can hold. A negative scale rounds to the left of
+	 * the decimal point, so its digits come on top of the type length: length 5 and scale -2 yield
+	 * 7. With any other scale this is the plain type length.
+	 */
+	private static class DecimalLengthExtractor extends TypeParamExtractor {
+		public int getValue(MIRType mirType) {
+			int length = mirType.getLength();
+			int scale = mirType.getScale();
+			// a length below 1 is not filled in, so there is nothing to widen
+			if (length > 0 && scale < 0)
+				length -= scale;
+			return length;
+		}
+	}
+	private static final DecimalLengthExtractor decimalLengthExtractor = new DecimalLengthExtractor();
+
+	/**
+	 * Returns the type scale but never less than 0, because a type with a negative scale has no
+	 * fraction digits.
+	 */
 	private static class TypeScaleExtractor extends TypeParamExtractor {
 		public int getValue(MIRType mirType) {
-			return mirType.getScale();
+			int scale = mirType.getScale();
+			if (scale < 0)
+				scale = 0;
+			return scale;
 		}		
 	}
 	private static final TypeScaleExtractor typeScaleExtractor = new TypeScaleExtractor();
@@ -119,8 +143,9 @@
 		MIR_TO_MDS_TYPE.put("SQL_DATALINK", new MdsTypeDef(TypeCodeEnum.get(9), null, null, null, null)); //$NON-NLS-1$
 		MIR_TO_MDS_TYPE.put("SQL_DATE", new MdsTypeDef(TypeCodeEnum.get(12), ODBCTypeEnum.get(20), null, null, null)); //$NON-NLS-1$
 		// Example: SQL_DECIMAL with length 10 and scale 2 gives maximum length 10 and fraction
-		// digits 2; minimum length is not set. SQL_NUMERIC works the same way.
-		MIR_TO_MDS_TYPE.put("SQL_DECIMAL", new MdsTypeDef(TypeCodeEnum.get(8), ODBCTypeEnum.get(7), null, typeLengthExtractor, typeScaleExtractor)); //$NON-NLS-1$
+		// digits 2; minimum length is not set. Length 5 and scale -2 give maximum length 7 and
+		// fraction digits 0. SQL_NUMERIC works the same way.
+		MIR_TO_MDS_TYPE.put("SQL_DECIMAL", new MdsTypeDef(TypeCodeEnum.get(8), ODBCTypeEnum.get(7), null, decimalLengthExtractor, typeScaleExtractor)); //$NON-NLS-1$
 		MIR_TO_MDS_TYPE.put("SQL_DOUBLE", new MdsTypeDef(TypeCodeEnum.get(6), ODBCTypeEnum.get(13), null, null, null)); //$NON-NLS-1$
 		MIR_TO_MDS_TYPE.put("SQL_FLOAT", new MdsTypeDef(TypeCodeEnum.get(5), ODBCTypeEnum.get(12), null, null, null)); //$NON-NLS-1$
 		MIR_TO_MDS_TYPE.put("SQL_INTEGER", new MdsTypeDef(TypeCodeEnum.get(3), ODBCTypeEnum.get(10), null, null, null)); //$NON-NLS-1$
@@ -139,7 +164,7 @@
 		MIR_TO_MDS_TYPE.put("SQL_INTERVAL_HOUR_TO_MINUTE", new MdsTypeDef(TypeCodeEnum.get(15), null, null, null, null)); //$NON-NLS-1$
 		MIR_TO_MDS_TYPE.put("SQL_INTERVAL_HOUR_TO_SECOND", new MdsTypeDef(TypeCodeEnum.get(15), null, null, null, null)); //$NON-NLS-1$
 		MIR_TO_MDS_TYPE.put("SQL_INTERVAL_MINUTE_TO_SECOND", new MdsTypeDef(TypeCodeEnum.get(15), null, null, null, null)); //$NON-NLS-1$
-		MIR_TO_MDS_TYPE.put("SQL_NUMERIC", new MdsTypeDef(TypeCodeEnum.get(8), ODBCTypeEnum.get(8), null, typeLengthExtractor, typeScaleExtractor)); //$NON-NLS-1$
+		MIR_TO_MDS_TYPE.put("SQL_NUMERIC", new MdsTypeDef(TypeCodeEnum.get(8), ODBCTypeEnum.get(8), null, decimalLengthExtractor, typeScaleExtractor)); //$NON-NLS-1$
 		MIR_TO_MDS_TYPE.put("SQL_REAL", new MdsTypeDef(TypeCodeEnum.get(5), ODBCTypeEnum.get(11), null, null, null)); //$NON-NLS-1$
 		MIR_TO_MDS_TYPE.put("SQL_REF", new MdsTypeDef(TypeCodeEnum.get(9), null, null, null, null)); //$NON-NLS-1$
 		MIR_TO_MDS_TYPE.put("SQL_SMALLINT", new MdsTypeDef(TypeCodeEnum.get(2), ODBCTypeEnum.get(9), null, null, null)); //$NON-NLS-1$
